An expanded picture-in-picture dialog takes its background from the configured backgroundColor string, but any length other than nine is treated as opaque and handed to Color.parseColor, which accepts only #RRGGBB and #AARRGGBB. A short form such as #F00, or a malformed value that passes the hex check, therefore throws from the animation-end callback and leaves the dialog half resized. Short #RGB and #ARGB values that pass the hex check should show the color they stand for. Unusable or fully transparent ones should leave the background black, and the resize should carry on. Full-length colors must look as they do today.

When the dialog is expanded, the end callback first sets the window to the full screen size and writes its attributes, then prepares the gradient drawable that sits behind the content. The drawable gets square corners and a black fill, and after that the configured backgroundColor may replace the black. That last step is where an unusual value goes wrong.

The present code asks ViewStyler.isHexColor whether the string is a hex color and then works out an alpha value. For a nine-character string it parses the two digits after the hash. For every other length it assumes 255. If the alpha is not zero, the string goes straight to Color.parseColor. So the alpha logic allows for any length, while the parser behind it does not.

Color.parseColor accepts a hash followed by six or eight digits and throws IllegalArgumentException for other hash lengths. It does not know the three-digit and four-digit short forms. I have not confirmed which lengths isHexColor lets through. Short forms are common in style settings, though, and the ternary here already provides for lengths other than nine, so I think it probably accepts at least some of them. That still has to be checked, but this code should not depend on the answer.

The timing makes the failure worse than a wrong color. By the time the parser throws, the window already has its full-screen layout and attributes. The exception leaves before setBackgroundDrawable is called and before the content's layout params are given the new width. The user would have a full-screen window with content at its old size, if the app survives an exception from an animation callback at all, which it normally does not.

Take "#F00", and suppose the hex check accepts it. Today the fill is set to black, the length is 4, so the alpha counts as 255, the zero test passes, and parseColor throws. With the new code the string is widened to "#FF0000", which parses to opaque red. That becomes the fill, and the callback moves on to setBackgroundDrawable and the layout params.

Now take "#0F00", the short form of a fully transparent red. Today its length is 5, so it also counts as opaque and throws the same way. With the new code it becomes "#00FF0000", its alpha is zero, and the fill is black. That matches what the nine-character "#00FF0000" gets today, where the parsed alpha of 0 leaves the earlier black in place. A short form should never mean something different from its long form.

I read the four-digit form with alpha first. Web style sheets put alpha last, so there is a real choice here. But the eight-digit form is already read here as alpha first, both by the substring that takes the first two digits and by Color.parseColor. If "#8F00" and "#88FF0000" disagreed, whoever writes the configuration would have to keep two conventions in mind, so I follow the one already in force.

The simplest alternative is to wrap the parseColor call in a try block and keep black on failure. That would stop the exception, but a perfectly clear "#F00" would show as black, and whoever configured it would have no hint why. Tightening isHexColor is another option, but that check is probably used for other styles too, and narrowing it would change results well beyond this dialog. Widening the short forms where the expanded fill is chosen keeps the effect local.

I put the decision in one private method that takes the configured string and returns the color to use. The callback then sets the fill once instead of painting black and perhaps painting over it. The method still asks isHexColor first, so a string that check turns down keeps its black fill exactly as now. I don't want to start accepting values that are ignored today, since that would change how existing dialogs look.

After that check, a second small method produces the long form or null. It requires a leading hash, checks that every remaining character is a hex digit, returns seven-character and nine-character strings untouched, doubles each digit of the short ones, and rejects every other length. The digit check may repeat work isHexColor already does, but it means parseColor only ever receives something it can read, whatever the first check lets through. Six characters without a hash, for instance, give black instead of an exception.

With a parsed color in hand, the alpha no longer needs its own substring arithmetic. Color.alpha on the result gives 255 for a seven-character value and the leading pair for a nine-character one, which are the same numbers the present code arrives at. "#80FF0000" still has alpha 128 and is still applied as translucent red, and "#00FF0000" still falls back to black. The literal -16777216 is Color.BLACK, so naming the fallback does not change its value.

The public constructor and both fields keep their shape, so nothing that creates this listener has to change. ExposedDropdownMenuEndIconDelegate, for one, registers it with type 6, which has nothing to do with the dialog's color. The only difference a caller could notice is in the expanded dialog: a value that passes the hex check but used to throw now gives either its proper color or black.

Some things I leave alone on purpose. If the objects between pipData and the color string are missing, the callback still fails as it does now, because that is a broken dialog and not an odd color. I also keep translucent backgrounds translucent and do not blend them over black, since they are applied as configured today. The class comment and the comment above the expanded branch should mention the accepted forms and the fallback, because both describe what the dialog looks like at the end.

A test should drive the end callback with an expanded dialog and look at the drawable's color. It should cover "#F00" giving 0xFFFF0000, "#8F00" giving 0x88FF0000, "#0F00" and "#00FF0000" giving black, and "#80FF0000" and "#FF0000" giving what they give now. One further case should use a hash with five digits and expect black. The short-form cases should also check that the content's layout params receive the screen width, since the interrupted resize is the more harmful half of the problem. If isHexColor turns out to reject the short forms, those cases would show black, and the test would bring that to light.

@@ -3,7 +3,10 @@
  * construction, with target cast to a different class in each case. The cases cover bottom-sheet
  * and side-sheet behaviours, a back-progress reset, a dropdown icon and a floating text view. Any
  * type without its own case, type 1 included, resizes a picture-in-picture dialog when its
- * animation ends. onAnimationStart acts only for type 3, and every other type falls back to the
+ * animation ends. An expanded dialog takes its configured background color when ViewStyler accepts
+ * it as hex and it has the form #RGB, #ARGB, #RRGGBB or #AARRGGBB. It is black for a fully
+ * transparent color and for any other value.
+ * onAnimationStart acts only for type 3, and every other type falls back to the
  * adapter's default. Each type must be paired with a target of the matching class, or the cast
  * throws ClassCastException.
  */
@@ -25,6 +28,16 @@
 import java.lang.ref.Reference;
 
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
+    // Fill behind an expanded dialog when no usable background color is configured.
+    private static final int EXPANDED_FALLBACK_COLOR = Color.BLACK;
+
+    // Lengths of the hex color forms, counting the leading '#'. Where alpha is present it comes
+    // first, in the short form as in the long one.
+    private static final int LENGTH_RGB = 4;
+    private static final int LENGTH_ARGB = 5;
+    private static final int LENGTH_RRGGBB = 7;
+    private static final int LENGTH_AARRGGBB = 9;
+
     public final Object target;
     public final int type;
 
@@ -125,7 +138,8 @@
                 boolean expanded = pipDialog.expanded;
                 View content = pipDialog.content;
                 // When expanded, the window and content are sized to the full screen at origin 0,0
-                // with square corners. When collapsed, sizing is left to updateLayout.
+                // with square corners, and the fill comes from expandedBackgroundColor. When
+                // collapsed, sizing is left to updateLayout.
                 if (expanded) {
                     pipDialog.getWindow().setLayout(pipDialog.screenWidth, pipDialog.screenHeight);
                     android.view.WindowManager.LayoutParams attributes = pipDialog.getWindow().getAttributes();
@@ -135,21 +149,10 @@
                     pipDialog.getWindow().setAttributes(attributes);
                     GradientDrawable gradientDrawable = pipDialog.background;
                     gradientDrawable.setCornerRadius(0.0f);
-                    gradientDrawable.setColor(-16777216);
-                    if (ViewStyler.isHexColor(pipDialog.pipData.layout.style.backgroundColor)) {
-                        String str = pipDialog.pipData.layout.style.backgroundColor;
-                        // Alpha is read from the first two hex digits only for a nine-character
-                        // value: "#80FF0000" gives the substring "80" and alpha 128, so that color
-                        // is applied. Other lengths count as 255. "#00FF0000" gives 0, and the
-                        // fill set just above stays.
-                        int alpha = 0;
-                        if (ViewStyler.isHexColor(str)) {
-                            alpha = str.length() != 9 ? 255 : Integer.parseInt(str.substring(1, 3), 16);
-                        }
-                        if (alpha != 0) {
-                            gradientDrawable.setColor(Color.parseColor(pipDialog.pipData.layout.style.backgroundColor));
-                        }
-                    }
+                    // The window already has its full-screen size here, so a color that cannot be
+                    // used yields the fallback instead of an exception that would leave the
+                    // content at its old size.
+                    gradientDrawable.setColor(expandedBackgroundColor(pipDialog.pipData.layout.style.backgroundColor));
                     pipDialog.getWindow().setBackgroundDrawable(gradientDrawable);
                     android.view.ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
                     layoutParams.width = pipDialog.screenWidth;
@@ -201,4 +204,66 @@
                 return;
         }
     }
+
+    /*
+     * Color to put behind an expanded dialog for the configured value. A value that is not a hex
+     * color, has an unsupported form or is fully transparent gives the fallback: "#80FF0000" has
+     * alpha 128 and is applied, while "#00FF0000" and its short form "#0F00" have alpha 0 and are
+     * not.
+     */
+    private static int expandedBackgroundColor(String value) {
+        if (!ViewStyler.isHexColor(value)) {
+            return EXPANDED_FALLBACK_COLOR;
+        }
+        String fullColor = toFullHexColor(value);
+        if (fullColor == null) {
+            return EXPANDED_FALLBACK_COLOR;
+        }
+        // A value without alpha digits is parsed as opaque, so only an explicit zero is caught.
+        int color = Color.parseColor(fullColor);
+        return Color.alpha(color) == 0 ? EXPANDED_FALLBACK_COLOR : color;
+    }
+
+    /*
+     * Brings a hex color into one of the two forms that Color.parseColor reads, #RRGGBB or
+     * #AARRGGBB. The short forms are widened by doubling each digit, so "#F00" becomes "#FF0000"
+     * and "#8F00" becomes "#88FF0000". Returns null for anything that has no such form.
+     */
+    private static String toFullHexColor(String value) {
+        if (!hasHashAndHexDigits(value)) {
+            return null;
+        }
+        switch (value.length()) {
+            case LENGTH_RRGGBB:
+            case LENGTH_AARRGGBB:
+                return value;
+            case LENGTH_RGB:
+            case LENGTH_ARGB:
+                StringBuilder fullColor = new StringBuilder(LENGTH_AARRGGBB);
+                fullColor.append('#');
+                for (int i = 1; i < value.length(); i++) {
+                    char digit = value.charAt(i);
+                    fullColor.append(digit).append(digit);
+                }
+                return fullColor.toString();
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * True when the value starts with '#' and every character after it is a hex digit. The number
+     * of digits is not checked here.
+     */
+    private static boolean hasHashAndHexDigits(String value) {
+        if (value.isEmpty() || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
